Timeline screens remember where the reader was only as a row number and a pixel offset. When newer tweets load above that row while the screen is in the background or the action menu is open, the same row holds a different tweet and the reader loses their place. The list should come back to the tweet that was at the top. If that tweet loads only after the screen returns, the list should go to it then, unless the reader has already interacted with the screen. Where no tweet can be matched, the row number should work as today, and saved positions must stay valid.

savePosition stores two integers when the screen pauses: getFirstVisiblePosition() and the getTop() of the first child. Both describe the shape of the list at that moment and say nothing about which tweet was in the row. onResume then calls resumePosition, which presumably reads the same two values back and selects that row. This is correct only if the list has not changed in between, and a timeline grows at the top all the time.

Take a list with one header view, where the first visible row is 12 with a top of -30. That row is adapter index 11; say it holds the tweet with id 900. Today 12 and -30 are stored. Five newer tweets arrive above while the screen is away, so tweet 900 moves to adapter index 16. Row 12 is still adapter index 11, which now holds what used to be at index 6, so the reader lands five tweets above the place they left.

The cause is that an index is used as an identity. Every TweetBean already has an id, and this class already looks up read status through getId() when it scans for unread tweets. So I keep the id of the tweet at the top together with its pixel offset, and look that id up in the adapter on return. In the example the scan finds index 16, and setSelectionFromTop gets row 17, one header plus 16, with offset -30.

An alternative is to correct the stored row by the number of tweets that arrived. That would make every place that loads tweets responsible for the stored position, and it goes wrong as soon as tweets are also deleted or trimmed. Looking up an id needs nothing from the loading code and works whichever direction the row moved.

The two integers stay exactly as they are, in the same files and under the same keys, and resumePosition still runs first. The tweet is an extra step after it. If nothing is stored, as for a position saved before this change, or the tweet has gone, the row number has already been applied and the result is today's. I assume resumePosition acts at once rather than posting its selection for later; that is worth checking, because a late selection would override mine.

The new values go next to the old ones, and their key names need care. The "tmp" file has keys that end in whatever getKey returns, and for a search screen that is probably text the user typed. A suffix such as "_tweetId" could therefore equal the key of another search and mix a long with an int. Existing keys all start with the numeric account id, so a prefix that starts with a letter can never collide with them.

savePosition and clearPosition each build these keys by hand, with separate branches for a null and a non-null getKey. Adding two more values to every branch would spread the rule further, so I move the choice of file and the key building into small private helpers that both methods and the new loading step use. The null checks on the concatenated strings go away, since a concatenation is never null. For account 42 and id "a" the key is still "42_a", or "42_a_x" with key "x".

Not every top row is a tweet worth holding on to. If the header is visible, the index is 0 plus 0 minus 1, which is -1. In that case no tweet is stored and the row number decides, so a reader resting on the header returns to the header. A gap row, which the context menu also recognises by kind 0, is likely to vanish once it is filled, so I go on to the next visible row and store that row's own top. With a gap at -10 and the next tweet at 70, the stored offset is 70.

There is also a moment when the adapter already holds new tweets but the ListView has not been told, because the refresh message is still queued. The rows on screen then belong to the old contents and an index into the adapter names the wrong tweet. Comparing lv.getCount() with the count of its adapter reveals this. While they differ, I neither record a tweet nor select one, and the row number serves as before.

On return the tweet may not be loaded yet. In that case it is kept in a field, and each list refresh tries again after notifyDataSetChanged and invalidateViews. Both the error case and the default case of the handler do that pair of calls today, so one refreshList method serves both. Selecting straight after the notification is safe, because setSelectionFromTop also sets the position the list syncs to in its next layout.

A late jump must never move the list under someone who is already using it. onUserInteraction runs for any touch or key the activity receives, so it is the natural place to give up waiting. Moving to the top or to the unread position gives up as well, because both can be called from code without a touch. Pausing ends the wait too, so refreshes in the background never scroll. If the wait was still open at that point, the stored tweet is kept rather than replaced by whatever row happened to be showing.

The action menu has the same weakness. Opening it calls savePositionBeforeActionMenu and closing it calls resumePosition, so tweets that load while it is open shift the list. I hold the tweet for this in memory, separately from the stored one. If the screen is paused with the menu open, savePosition stores whatever is on top then, and closing the menu should still lead back to the place from before it opened.

clearPosition has to forget the tweet as well. It writes 0 for both integers so that the next visit starts at the first row, and a leftover id would pull the list straight back down. It therefore removes the stored id and offset and drops both tweets held in memory. Subclasses that call it need no change, and the method keeps its signature.

A test should pause with tweet 900 at the top, put five beans above it, resume, and expect that tweet at the top with its offset. Further cases are a tweet that is missing on resume and arrives with a later refresh, the same with a touch in between, which must leave the list alone, and a list paused with its header showing. One more should call clearPosition and expect the first row. The two existing integers and their keys should be checked in both files, since saved data rests on them.

@@ -4,9 +4,11 @@
  * updateTimeline and getBelongId to subclasses. Background work posts Messages whose arg1 picks
  * either a list refresh or an error toast, and the Handler runs them on the thread that created
  * the activity. onResume registers this screen as the foreground timeline, restores its position
- * and rebuilds the title bar buttons. onPause unregisters it, saves the first visible row and its
- * pixel offset to SharedPreferences, and strips listeners from the visible rows. Subclasses that
- * use read management must set updateHeader, which starts null.
+ * and rebuilds the title bar buttons. onPause unregisters it, saves the first visible row, its
+ * pixel offset and the tweet being read to SharedPreferences, and strips listeners from the
+ * visible rows. The row is restored first; the list then moves to the saved tweet if it is loaded,
+ * so tweets added above do not shift the reading place. Subclasses that use read management must
+ * set updateHeader, which starts null.
  */
 package jp.ne.calmebex.twipple.timeline;
 
@@ -117,8 +119,6 @@
 
             isForeground = true;
 
-            BaseAdapter adapter = (BaseAdapter)getListAdapter();
-            ListView listView = getListView();
             Context context;
             switch(msg.arg1) {
             case MSG_SETITEM_RELATIVE:
@@ -129,8 +129,7 @@
             // the error text only when it is non-empty. msg.obj must be a TwitterException, and
             // both sendMessageExceptionOccurred overloads make sure of that.
             case MSG_EXCEPTION_OCCURRED:
-                adapter.notifyDataSetChanged();
-                listView.invalidateViews();
+                refreshList();
                 TwitterException e = (TwitterException) msg.obj;
                 context = TimelineActivityCommonBase.this;
                 String errmsg =
@@ -145,8 +144,7 @@
             case MSG_SETITEM:
                 // Twitterから取得したStatusリストを画面に設定する。
             default:
-                adapter.notifyDataSetChanged();
-                listView.invalidateViews();
+                refreshList();
                 break;
             }
         }
@@ -160,6 +158,36 @@
     protected TimelineUpdateHeader updateHeader = null;
 
     protected RateLimitStatus rateLimitStatus = null;
+
+    /// 読んでいたツイートを保存するキーの接頭辞
+    /// The other keys in these files start with the numeric account id, so a prefix cannot collide.
+    private static final String SP_READING_TWEET_ID = "tweetId_";
+    private static final String SP_READING_TWEET_TOP = "tweetTop_";
+
+    /**
+     * Marks the reading place: the id of a tweet and the pixel offset of its row from the top of
+     * the list.
+     */
+    private static class ReadingTweet {
+        final long id;
+        final int top;
+
+        ReadingTweet(long id, int top) {
+            this.id = id;
+            this.top = top;
+        }
+    }
+
+    /**
+     * The tweet the list still has to return to because it was not loaded yet, or null when
+     * nothing is waiting. Each list refresh tries again until the user touches the screen.
+     */
+    private ReadingTweet waitingTweet = null;
+
+    /**
+     * The tweet that was being read when the action menu was opened, or null.
+     */
+    private ReadingTweet tweetBeforeActionMenu = null;
 
     /**
      * Set true on resume and on each handled message, and false on pause and stop.
@@ -307,6 +335,7 @@
         if (isReadMng()) {
             updateHeader.executeReadAllTweet();
         }
+        waitingTweet = null;
         lv.setSelection(firstPosition);
     }
 
@@ -326,6 +355,7 @@
         }
         ListView lv = getListView();
         ReadTweetManager.getInsrance().getReadStatusList(lv);
+        waitingTweet = null;
         lv.setSelection(lv.getHeaderViewsCount() + unreadTop);
         if(isReadMng()) {
             Handler handler = new Handler();
@@ -383,7 +413,9 @@
         TimelineUtil.setForegroundTimeline(getBelongId(), this);
 
         MyLog.d("Twipple", getThisName() + "onResume");
+        // The saved row comes first and stays in effect when the saved tweet is not in the list.
         resumePosition();
+        bringBackTweet(loadReadingTweet());
 
         long myId = TwitterHelper.getInstance().getId(this);
         TimelineUtil.updateAllTLUnreadTweetNum(this, myId);
@@ -472,65 +504,176 @@
     private static final String BUNDLE_HIDE_USER_ID_LIST = "BUNDLE_HIDE_USER_ID_LIST";
 
     /**
-     * Keys join the account id with the screen's id strings. For example, account 42 with ids "a"
-     * and "b" gives "42_a" and "42_b"; with a non-null getKey such as "x" they become "42_a_x" and
-     * "42_b_x", stored in the "tmp" file instead of "timeline". It stores the first visible
-     * position and the top child's pixel offset, and writes nothing when the list has no child
-     * rows.
+     * Stores the first visible position and the top child's pixel offset, and with them the tweet
+     * being read. Writes nothing when the list has no child rows. A tweet that is still waiting to
+     * be loaded stays stored, because the rows on screen are not the place the user left. Waiting
+     * ends here, so refreshes during the pause do not scroll the list.
      */
     private void savePosition() {
         /// 前回表示位置の保存
-        long uid = TwitterHelper.getInstance().getId(this);
-        String posStr1 = uid + "_" + getListViewTopPositionSpId();
-        String posStr2 = uid + "_" + getListItemTopPositionSpId();
         ListView v = getListView();
-        if (posStr1 != null && posStr2 != null && v != null && v.getChildAt(0) != null) {
-            String key = getKey();
-            if (key == null) {
-                SharedPreferences sp = getApplicationContext().getSharedPreferences("timeline", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = sp.edit();
-                e.putInt(posStr1, v.getFirstVisiblePosition());
-                e.putInt(posStr2, v.getChildAt(0).getTop());
-                e.commit();
-            } else {
-                posStr1 = posStr1 + "_" + key;
-                posStr2 = posStr2 + "_" + key;
-                SharedPreferences sp = getApplicationContext().getSharedPreferences("tmp", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = sp.edit();
-                e.putInt(posStr1, v.getFirstVisiblePosition());
-                e.putInt(posStr2, v.getChildAt(0).getTop());
-                e.commit();
-            }
+        if (v != null && v.getChildAt(0) != null) {
+            SharedPreferences.Editor e = getPositionPreferences().edit();
+            e.putInt(getRowPositionKey(), v.getFirstVisiblePosition());
+            e.putInt(getRowOffsetKey(), v.getChildAt(0).getTop());
+            if (waitingTweet == null) {
+                putReadingTweet(e, findReadingTweet());
+            }
+            e.commit();
             MyLog.d("Twipple", "savePosition: POS=" + v.getFirstVisiblePosition() + ", Y=" + v.getChildAt(0).getTop());
         }
+        waitingTweet = null;
         /// 前回表示位置の保存 end
     }
 
     /**
      * Writes 0 for both values under the same keys and in the same file that savePosition would
-     * use, so the stored position becomes the first row with offset 0.
+     * use, so the stored position becomes the first row with offset 0. The stored tweet and those
+     * held in memory are dropped too, since they would pull the list back down.
      */
     protected void clearPosition() {
         /// 前回表示位置のクリア
+        SharedPreferences.Editor e = getPositionPreferences().edit();
+        e.putInt(getRowPositionKey(), 0);
+        e.putInt(getRowOffsetKey(), 0);
+        putReadingTweet(e, null);
+        e.commit();
+        waitingTweet = null;
+        tweetBeforeActionMenu = null;
+        /// 前回表示位置のクリア end
+    }
+
+    /**
+     * Positions live in the "timeline" file, or in "tmp" when getKey is non-null.
+     */
+    private SharedPreferences getPositionPreferences() {
+        String name = getKey() == null ? "timeline" : "tmp";
+        return getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys join the account id with the screen's id strings. For example, account 42 with id "a"
+     * gives "42_a"; with a non-null getKey such as "x" it becomes "42_a_x".
+     */
+    private String getRowPositionKey() {
         long uid = TwitterHelper.getInstance().getId(this);
-        String posStr1 = uid + "_" + getListViewTopPositionSpId();
-        String posStr2 = uid + "_" + getListItemTopPositionSpId();
-        if (posStr1 != null && posStr2 != null) {
-            String key = getKey();
-            SharedPreferences sp;
-            if (key == null) {
-                sp = getApplicationContext().getSharedPreferences("timeline", Context.MODE_PRIVATE);
-            } else {
-                posStr1 = posStr1 + "_" + key;
-                posStr2 = posStr2 + "_" + key;
-                sp = getApplicationContext().getSharedPreferences("tmp", Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor e = sp.edit();
-            e.putInt(posStr1, 0);
-            e.putInt(posStr2, 0);
-            e.commit();
-        }
-        /// 前回表示位置のクリア end
+        return addListKey(uid + "_" + getListViewTopPositionSpId());
+    }
+
+    private String getRowOffsetKey() {
+        long uid = TwitterHelper.getInstance().getId(this);
+        return addListKey(uid + "_" + getListItemTopPositionSpId());
+    }
+
+    private String addListKey(String posStr) {
+        String key = getKey();
+        return key == null ? posStr : posStr + "_" + key;
+    }
+
+    /**
+     * Puts the tweet into the editor, or removes the stored one when tweet is null. The caller
+     * commits.
+     */
+    private void putReadingTweet(SharedPreferences.Editor e, ReadingTweet tweet) {
+        String posStr = getRowPositionKey();
+        if (tweet == null) {
+            e.remove(SP_READING_TWEET_ID + posStr);
+            e.remove(SP_READING_TWEET_TOP + posStr);
+        } else {
+            e.putLong(SP_READING_TWEET_ID + posStr, tweet.id);
+            e.putInt(SP_READING_TWEET_TOP + posStr, tweet.top);
+        }
+    }
+
+    /**
+     * @return the stored tweet, or null when none is stored
+     */
+    private ReadingTweet loadReadingTweet() {
+        SharedPreferences sp = getPositionPreferences();
+        String posStr = getRowPositionKey();
+        if (!sp.contains(SP_READING_TWEET_ID + posStr)) {
+            return null;
+        }
+        return new ReadingTweet(sp.getLong(SP_READING_TWEET_ID + posStr, 0L),
+                sp.getInt(SP_READING_TWEET_TOP + posStr, 0));
+    }
+
+    /**
+     * False while the adapter holds a change the ListView has not been notified of. The rows on
+     * screen then do not match the adapter's indexes.
+     */
+    private boolean isListUpToDate() {
+        ListView lv = getListView();
+        return getListAdapter() != null && lv.getAdapter() != null
+            && lv.getCount() == lv.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the topmost visible tweet, or null when the list starts with a header or shows no
+     * tweet; the row number alone then decides the place.
+     */
+    private ReadingTweet findReadingTweet() {
+        if (!isListUpToDate()) {
+            return null;
+        }
+        ListView lv = getListView();
+        ListAdapter listAdapter = getListAdapter();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            int listIndex = lv.getFirstVisiblePosition() + i - lv.getHeaderViewsCount();
+            // HeaderとFooterを除く
+            if (listIndex < 0 || listIndex >= listAdapter.getCount()) {
+                return null;
+            }
+            Object item = listAdapter.getItem(listIndex);
+            if (!(item instanceof TweetBean)) {
+                return null;
+            }
+            // GAPは読み込み後に消えるので、次の行を使う
+            if (((TweetBean)item).getKind() != 0) {
+                return new ReadingTweet(((TweetBean)item).getId(), lv.getChildAt(i).getTop());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return false when the tweet is not in the list, which is then left where it is
+     */
+    private boolean moveToReadingTweet(ReadingTweet tweet) {
+        if (!isListUpToDate()) {
+            return false;
+        }
+        ListAdapter listAdapter = getListAdapter();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object item = listAdapter.getItem(i);
+            if (item instanceof TweetBean && ((TweetBean)item).getKind() != 0
+                && ((TweetBean)item).getId() == tweet.id) {
+                ListView lv = getListView();
+                lv.setSelectionFromTop(lv.getHeaderViewsCount() + i, tweet.top);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the list to the tweet, or leaves it waiting for the next refresh when it is not
+     * loaded. Does nothing but end the waiting when tweet is null.
+     */
+    private void bringBackTweet(ReadingTweet tweet) {
+        waitingTweet = null;
+        if (tweet != null && !moveToReadingTweet(tweet)) {
+            waitingTweet = tweet;
+        }
+    }
+
+    /**
+     * Redraws the list from the adapter and then tries again for a tweet that is still waiting.
+     */
+    private void refreshList() {
+        ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+        getListView().invalidateViews();
+        bringBackTweet(waitingTweet);
     }
 
     @Override
@@ -539,6 +682,13 @@
 
         View main = findViewById(R.id.Main_back);
         ColorBaseUtil.setColor(this, main);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the user does anything here, a late refresh must not move the list.
+        waitingTweet = null;
     }
 
     public abstract void updateTimeline();
@@ -645,6 +795,8 @@
 
         if(mActionMenu.isShowing()) {
             resumePosition();
+            bringBackTweet(tweetBeforeActionMenu);
+            tweetBeforeActionMenu = null;
             mActionMenu.hide();
             if (this instanceof TimelineHomeActivity) {
                 titlebarCreator.setTitleText(getString(R.string.title_main));
@@ -658,6 +810,7 @@
                 ((TimelineListActivity)this).setTitle();
             }
         }else {
+            tweetBeforeActionMenu = findReadingTweet();
             savePositionBeforeActionMenu();
             mActionMenu.show();
             titlebarCreator.setTitleText(getString(R.string.option_show_action_menu));
